The Facebook sign-in tests stop as soon as an attempt fails. They check that the app stays on its sign-in screen after a cancelled sign-in or a failed profile request, but not that the user can tap Facebook again and get in. A sign-in screen that goes dead after one failure would pass. Please cover a second try after each of these two failures, on the same screen, ending with the cameras open under the Facebook name. A successful sign-in should also be checked as signed in, as the failures are already checked as not.

The two failure cases each end on the same pair of facts: the current screen is still `LoginPlatformInternationalActivity`, and `isLogin()` is false. Those are right as far as they go, but they describe a screen at rest. What a person does next is tap Facebook again, and nothing here exercises that. Any state the first attempt leaves behind, such as a flag saying a sign-in is under way, could block the second attempt without either case noticing.

There is a smaller lopsidedness in the success case. It waits for `MainActivity` and compares the nickname, yet it never asks `isLogin()`, although the failure cases rely on that very call to say that no one is signed in. If `isLogin()` were always false, the failure checks would still pass. Asserting that it is true once the cameras open gives the negative checks their counterpart.

I want the retry as separate cases rather than as more steps at the end of the existing ones. The existing cases say what a failure looks like; if the retry breaks, its own test name should say so. Both retries do the same thing from the sign-in screen onward, so that part belongs in one helper, `secondTrySignsIn`, which takes the host, a token and a user id. Only the way the first attempt fails differs between the two callers.

The agreement dialog is the delicate part. `facebook` insists that the dialog appears, which is correct for a first tap. On a second tap the app may ask again, or it may remember that the user has already agreed; I have not settled which, and either is reasonable. So the helper waits until either the dialog's right button is there or `MainActivity` is current, and taps the button only if the cameras are not open yet. Reusing `facebook` would tie the retry to one of those behaviours, and relaxing `facebook` itself would weaken the first-tap check, so I leave it alone.

Take the cancelled case. With `setAnswer(null, null)`, the present checks finish with no one signed in and the test passes, whatever the button does afterwards. In the new case the same cancel is followed by an answer holding token "fb-token-2" for user "1000002" with the profile name "Second Try". If the button works, `MainActivity` becomes current, `isLogin()` is true and the nickname is "Second Try". If the button is dead, the wait of up to 15000 ms comes back false and the assertion fails.

The failed profile case differs because Facebook has already handed over a token when the attempt fails. The retry therefore uses the same user id, "1000003", with a fresh token "fb-token-5" and a profile this time. That is the likelier place for leftovers, since an access token may still be current when the second tap comes. Before retrying, the test waits for the "No profile for this user" toast, so the second tap cannot overtake the first failure.

The helper starts by asserting that the current screen is still `LoginPlatformInternationalActivity`. Without that, a first attempt that somehow opened the cameras could be mistaken for a successful retry, or the lookup of the Facebook button could fail with a less helpful error. Each caller also checks `isLogin()` before handing over, so the move from signed out to signed in is pinned to the second attempt. The distinct nickname adds to this, because it cannot come from the e-mail account used to reach the screen.

All of this uses calls the tests already make, so no import is needed and the existing assertions keep their strictness. One thing still has to be checked when the cases are run: that the server side of the test set-up accepts these user ids as it accepts the one in the success case. It probably does, since that identity is given in the test itself and looks in no way special.

@@ -35,6 +35,25 @@
         host.dialogView(R.id.btnDialogRight).performClick();
     }
 
+    /**
+     * Taps Facebook again on the sign-in screen a failed try left open, now with an identity to give, and checks
+     * that it signs in. The app may ask for the agreement again or remember it.
+     */
+    private static void secondTrySignsIn(AppHost host, String token, String userId) {
+        assertTrue(host.current() instanceof LoginPlatformInternationalActivity);
+        LoginManager.setAnswer(new AccessToken(token, userId, new Date(System.currentTimeMillis() + 3600000)),
+                new Profile(userId, "Second Try"));
+        host.current().findViewById(R.id.ivFacebookLogin).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity
+                || host.dialogView(R.id.btnDialogRight) != null, 15000));
+        if (!(host.current() instanceof MainActivity)) {
+            host.dialogView(R.id.btnDialogRight).performClick();
+        }
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+        assertTrue(UserManager.getInstance().getUser().isLogin());
+        assertEquals("Second Try", UserManager.getInstance().getUser().getUserNickName());
+    }
+
     /** Facebook gives an identity: the server signs it in under the Facebook name, and the cameras open. */
     @Test
     public void facebookIdentitySignsIn() {
@@ -44,6 +63,7 @@
                 new Profile("1000001", "Ann Lee"));
         facebook(host);
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity, 15000));
+        assertTrue(UserManager.getInstance().getUser().isLogin());
         assertEquals("Ann Lee", UserManager.getInstance().getUser().getUserNickName());
     }
 
@@ -59,6 +79,18 @@
         assertTrue(!UserManager.getInstance().getUser().isLogin());
     }
 
+    /** Facebook sign-in cancelled, then tapped again: the second try signs in from the same screen. */
+    @Test
+    public void cancelledFacebookSignInCanBeTriedAgain() {
+        AppHost host = AppHost.launchSignedIn("fb.cancel.again@example.com", "Secret123");
+        ResetPasswordTest.signOut(host);
+        LoginManager.setAnswer(null, null);
+        facebook(host);
+        host.runUntil(() -> false, 1000);
+        assertTrue(!UserManager.getInstance().getUser().isLogin());
+        secondTrySignsIn(host, "fb-token-2", "1000002");
+    }
+
     /** Facebook gives a token but its profile request fails: the app shows Facebook's error and stays on its sign-in screen. */
     @Test
     public void failedFacebookProfileIsShown() {
@@ -70,4 +102,16 @@
         assertTrue(host.current() instanceof LoginPlatformInternationalActivity);
         assertTrue(!UserManager.getInstance().getUser().isLogin());
     }
+
+    /** Facebook's profile request fails once, then works: the second try signs in from the same screen. */
+    @Test
+    public void failedFacebookProfileCanBeTriedAgain() {
+        AppHost host = AppHost.launchSignedIn("fb.profile.again@example.com", "Secret123");
+        ResetPasswordTest.signOut(host);
+        LoginManager.setAnswer(new AccessToken("fb-token-4", "1000003", new Date(System.currentTimeMillis() + 3600000)), null);
+        facebook(host);
+        assertTrue(host.runUntil(() -> "No profile for this user".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertTrue(!UserManager.getInstance().getUser().isLogin());
+        secondTrySignsIn(host, "fb-token-5", "1000003");
+    }
 }
